The seven probes in StatusCodesGamma can only be started by calling each method by its own name, and the class cannot be launched by itself. Anyone who wants the full set has to know and repeat all seven names, and anyone who wants one probe has to write code for it.

Make the class runnable from the command line. With no arguments it should run every probe in order; with probe numbers it should run just those, in the order given. A bad number should fail before any probe prints. Code should also be able to run the whole set with one call. The existing probe methods and their output must stay as they are.

The header comment describes the class well: fourteen public int fields and seven static methods, each of which works out a small value from literals and prints one fixed string. What it also shows is that the seven are a set only on paper. Nothing in the class ties them together, so a caller who wants all of them must write seven calls, and a caller who misses one gets no hint of it. There is no entry point either, so launching the class by name ends in the launcher's complaint about a missing main method.

The same comment gives me the property that makes the feature cheap. It says no method reads a field or another method's result, so they can run in any order. That means I can let the user choose a subset, reverse it or repeat a member without any setup between probes. Selection by number fits because the method names are already ordinals: runFirstProbe is naturally 1 and runSeventhProbe is naturally 7.

I want the numbering to live in exactly one place. A switch over seven cases would work, but the upper limit would then be a second fact to keep in step with the cases, both in the range check and in the loop that runs everything. A table of Runnable method references gives me order, count and lookup together: PROBES.length is the limit, and position plus one is the number. An eighth probe would need its method and one more table line. Method references need Java 8 or later, which the build most likely has already, but the configured source level should be checked.

I considered finding the methods by reflection on their names and rejected it. Reflection does not promise to return methods in source order, so the ordinals would have to be parsed out of the names, and a rename would quietly drop a probe. With the table, a rename that misses it stops compilation. I also leave the probes' signatures alone. Returning the derived values might be useful one day, but it is a separate question, and existing callers should see the same void methods printing the same text.

For the command line, main runs everything when args is empty. Otherwise it resolves every argument first and only then starts running. Mixing the two steps would be shorter, but a mistake in the last argument would then leave part of the output behind, and somebody comparing that output could take it for a complete run. Resolving first means a rejected command prints no probe string at all.

Two inputs make this concrete. With the arguments 7 1, nothing useful happens today because there is no main to receive them; afterwards, main looks up the seventh and first entries, then prints the seventh probe's string followed by the first's. With 7 9, the lookup of 7 succeeds, the lookup of 9 throws an IllegalArgumentException reading "No probe 9, expected 1 to 7", and neither probe runs. An uncaught exception in main also ends the process with a nonzero status, so a script can tell that it failed.

The edges follow from the same lookup. Zero and negative numbers are refused by the lower bound, so number - 1 never indexes below the array. Text such as abc is refused by Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad argument surface alike and I need no separate handling. A repeated number, such as 3 3, runs that probe twice, which is the plain reading of "in the order given" and is harmless since the probes are independent.

Static initialization deserves a thought, since the table sits ahead of the int fields. Building it only creates references to the methods and calls none of them, so loading the class still prints nothing, and the values of the fields are unaffected. The header does need rewording, though. Its claims about "each method" would become false once there are methods that neither derive a value nor print a fixed string themselves, and two of them do read a field. I narrow those sentences to the probes and add how the numbering works.

A test should capture standard output and pin down four things. runAllProbes gives the same text as calling the seven methods in turn. main with an empty array gives that text too. main with 7 and 1 gives those two strings in that order. Finally, main with 7 and 9, with 0, or with abc throws an IllegalArgumentException and leaves the captured output empty; the 7 and 9 case matters most, because it is the one that would catch somebody merging the two loops later.

@@ -1,12 +1,26 @@
 /*
- * Holds fourteen public static int fields, all explicitly initialized, and seven static methods.
- * Each method derives a local int from literals, and some also derive a product, then prints one
- * fixed string to standard output. None of the methods reads a field or another method's result,
- * so they can run in any order.
+ * Holds fourteen public static int fields, all explicitly initialized, and seven static probe
+ * methods. Each probe derives a local int from literals, and some also derive a product, then
+ * prints one fixed string to standard output. None of the probes reads a field or another
+ * probe's result, so they can run in any order.
+ *
+ * The probes are numbered from 1 in the order of the PROBES table. The main method runs them all,
+ * or only those whose numbers are passed as arguments.
  */
 package app.diagnostics;
 
 public class StatusCodesGamma {
+
+    // Probe number n is the entry at index n - 1.
+    private static final Runnable[] PROBES = {
+        StatusCodesGamma::runFirstProbe,
+        StatusCodesGamma::runSecondProbe,
+        StatusCodesGamma::runThirdProbe,
+        StatusCodesGamma::runFourthProbe,
+        StatusCodesGamma::runFifthProbe,
+        StatusCodesGamma::runSixthProbe,
+        StatusCodesGamma::runSeventhProbe
+    };
     
     public static int probeCode1 = 5;
     public static int probeCode2 = -5;
@@ -22,6 +36,21 @@
     public static int probeCode12 = -5;
     public static int probeCode13 = 2;
     public static int probeCode14 = 6;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        // Look up every argument first, so that a bad one fails before any probe prints.
+        Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findProbe(Integer.parseInt(args[i]));
+        }
+        for (Runnable probe : chosen) {
+            probe.run();
+        }
+    }
     
     public static void runFirstProbe() {
         // 6 ^ 0xfffffffc is -6, so 6 % -6 is 0.
@@ -80,4 +109,20 @@
                             "dzsfalvbeapnd";
         System.out.println(proofString);
     }
+
+    public static void runAllProbes() {
+        // Runs in table order, so the output order is the numbering order.
+        for (Runnable probe : PROBES) {
+            probe.run();
+        }
+    }
+
+    private static Runnable findProbe(int number) {
+        // Numbers start at 1, so 0 is out of range and PROBES.length is the last valid one.
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException(
+                    "No probe " + number + ", expected 1 to " + PROBES.length);
+        }
+        return PROBES[number - 1];
+    }
 }
